Forward substitution in transition effects mishandles list elements. An assignment to `buf[0]` is recorded under the bare list name, so every later read of `buf`, at any index, is replaced by that value: `buf[0] := 1; y := buf[1]` yields `y := 1`. The index on the left side is also never rewritten with earlier values. Element values should be tracked one by one when the index is a constant and forgotten when it is not. An entry that a branch of an if drops, for example in a nested if, must also be dropped after the if, so a stale value is never substituted.

The effect substitution in processStatements walks the decoupled statements in order. For each assignment it rewrites the rhs with the values recorded so far, then stores a detached copy of the rhs in a map. The key comes from symbolToVarDescriptor, and that method uses nothing but the atom name. substituteVariables gathers every FullyQualifiedSymbol under an expression and replaces each one whose atom name has a map entry with a copy of that entry.

The trouble starts with how action(PostfixExpression) builds an element access. It keeps the FullyQualifiedSymbol of the list and swaps its atom for an ElementOfList that has the same name and carries the index. So `buf[0]` and `buf[1]` are both FullyQualifiedSymbols whose atom name is "buf". Writing `buf[0] := 1` stores an entry under "buf". Any later `buf[...]` on a right side or in a condition then matches that entry and is replaced wholesale by the scalar. With `buf[0] := 1; y := buf[1]` the code today records `y := 1`, and that is simply wrong.

The left side has a second gap. The lhs is never passed through substitution, so in `i := 2; buf[i] := 5` the written element keeps the symbol `i`. By the forward-substitution rule, that symbol now stands for the value of i before the effect, not the value 2 just assigned. The index of the written element has to be evaluated with the values known before the statement, in the same way as the rhs.

My fix gives each piece of state its own key. A plain variable keeps its name as the key. An element access whose index is a ConstInteger gets the key name[value], for example "buf[0]". An element access with any other index gets no key, because the element it denotes is not known before the effect runs. Such a read is left alone during substitution. Such a write has to invalidate everything recorded for that list: the bare list name and every "buf[...]" entry. A write to a constant element drops the bare list entry and records its own key. A plain write to a name drops any element entries recorded under that name, and then records the name as it does today.

To drop all element entries of a list I have to find the keys by prefix. The map is keyed by VariableDescriptor, built from just a name. Lookups with freshly built descriptors hit today, so its equality is probably by name alone. I only know its constructor, though, and finding entries by prefix needs the name back. processStatements, keepUnchangedVariables, substituteVariables and the key method are all private, and only getTransitionEffect sets up the map. So I switch the map to String keys. For plain variables this behaves the same as the name-based descriptors. The VariableDescriptor import then has no use left and goes. The other idea the code suggests, keeping a second map of element entries next to the first, would need copying and merging in parallel at every if. It would double the branch logic for nothing.

Order matters inside substituteVariables. getAllContentsOfType comes from eAllContents, which probably yields parents before children. With `i := 2; y := buf[i] + 1`, the outer element access would be looked up while its index is still the symbol `i`, so it would get no key. Only then would `i` turn into 2, and a recorded `buf[2]` would be missed. I reverse the gathered list so the symbols inside an index come before the element access that holds them. The root symbol is still appended after the reversal, so it is handled last. For symbols that are not element accesses this changes nothing, because their atoms and contexts hold no further FullyQualifiedSymbols. Replacing disjoint nodes gives the same tree in any order. If a parent is replaced after its children were rewritten, the rewritten children leave with it, which is harmless.

For the lhs I substitute into the ElementOfList index before I compute the key, using the same substituteVariables. When the index is itself a bare symbol it is the root of that call, and replaceElement swaps it inside the ElementOfList, just as a bare-symbol rhs is swapped today. So `i := 2; buf[i] := 5` becomes `buf[2] := 5` and records "buf[2]". Today `i := 2; buf[i] := 5; y := buf[3]` records `y := 5`. With the new keys the read of `buf[3]` finds nothing and stays `buf[3]`, while `y := buf[2]` records `y := 5`.

Invalidation brings up a weakness in keepUnchangedVariables. It loops over the branch map's keys and removes an outer entry only when the branch holds a different object. An entry that the branch removed is missing from the branch's key set, so the outer map keeps it. Today that can already happen through a nested if. Take `x := 1; if (a) { if (b) { x := 2 } }; y := x`. The inner merge removes x from the then-map, the outer merge never looks at x, and y is recorded as `1` although x may be 2. With element writes such removals become common: `buf[0] := 1; if (c) { buf[k] := 7 }; y := buf[0]` would record `y := 1` if the merge ignored removals.

So the merge loops over the outer map and removes every entry whose value in the branch is not the same object. A missing entry reads as null, which never equals a recorded value, because only copies of rhs nodes are ever stored. Keys that only the branch added are not in the outer map, so dropping them there was already a no-op and needs no check. Removal goes through an Iterator over the entry set to avoid concurrent modification. With the new merge, the nested-if example records `y := x`, and the buf example records `y := buf[0]`.

Other edge cases: a negative constant index such as `buf[-1]` becomes a NegativeOp, not a ConstInteger, so it counts as unknown. That is conservative but correct. An lhs that is neither a Symbol nor a FullyQualifiedSymbol used to be stored under a null-named descriptor that no lookup could reach. Now it gets a null key and is simply not recorded, and the prefix removal returns early for a null name. Keys like "buf[0]" cannot collide with plain names, since identifiers cannot contain brackets.

Several comments have to follow. The overview in processStatements gains the element rule. The note on the lhs copy now says what the key is. The example at the ITE merge now describes the outer-driven comparison. The keepUnchangedVariables javadoc describes removed entries instead of added ones, and the old javadoc on symbolToVarDescriptor moves to the new key method. The class header speaks only of forward substitution, and that stays true.

Tests should pin down a handful of cases. `buf[0] := 1; y := buf[1]` must leave `buf[1]`, and `y := buf[0]` must give `1`. `i := 2; buf[i] := 5` must write `buf[2]`. A write at an unknown index, `buf[k] := 7`, must stop a later `buf[0]` from being substituted, both at top level and inside one branch of an if. The nested-if case for a plain variable must give `y := x`. A plain effect such as `x := 1; y := x + 2` must still give `1 + 2`, and `x := x + 1` must still use the earlier x.

@@ -54,7 +54,6 @@
 import eu.lanvolia.eclipse.standardtools.ast.ASTElements.TransitionGuard;
 import eu.lanvolia.eclipse.standardtools.ast.ASTElements.TypeSpecifier;
 import eu.lanvolia.eclipse.standardtools.ast.ASTElements.XorOp;
-import eu.lanvolia.eclipse.standardtools.ast.datastructures.VariableDescriptor;
 import eu.lanvolia.eclipse.standardtools.ast.utils.ASTtoASTTranslatorImpl;
 import eu.lanvolia.eclipse.standardtools.utils.core.utils.SysMLElementExtractor;
 import eu.lanvolia.tools.editor.c.expression.expression.AdditiveExpression;
@@ -101,7 +100,9 @@
 import eu.lanvolia.tools.editor.c.visitor.CachedCleanCVisitorAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -157,15 +158,17 @@
 		// the returned tree holds the substituted right-hand sides.
 		TransitionEffect decoupledTE = (TransitionEffect) astToAstTranslator.decouple(te);
 		// The map starts empty, so the first assignment's rhs is kept as written.
-		Map<VariableDescriptor, Expression> variables = new HashMap<VariableDescriptor, Expression>();
+		Map<String, Expression> variables = new HashMap<String, Expression>();
 		processStatements(decoupledTE.getStatements().getStatements(), variables);
 		return decoupledTE;
 	}
 	
-	private void processStatements(EList<Statement> statements, Map<VariableDescriptor, Expression> variables) 
+	private void processStatements(EList<Statement> statements, Map<String, Expression> variables) 
 		throws Exception {
 		// This is forward substitution in statement order. Each rhs is rewritten with the values
-		// assigned before it, so `x := 1; y := x + 2` records y as `1 + 2`. Each then/else block
+		// assigned before it, so `x := 1; y := x + 2` records y as `1 + 2`. List elements are
+		// tracked one by one when their index is a constant, so `buf[0] := 1; y := buf[0]` records
+		// y as `1`, while `y := buf[1]` keeps the element access. Each then/else block
 		// starts from a copy of the map; a value that a branch assigns holds only inside it, so
 		// after the if that variable is dropped from the map and later statements keep its symbol.
 		for(Statement element : statements) {
@@ -181,9 +184,29 @@
 				substituteVariables(rhs, variables);
 				
 				Assignable lhs = assign.getLhs();
-				// The map keeps a detached copy keyed by the lhs atom name, so the recorded value
-				// does not change when the statement tree is edited later.
-				variables.put(symbolToVarDescriptor(lhs), EcoreUtil.copy(assign.getRhs()));
+				// The index of a written element is evaluated with the values known before this
+				// statement, so `i := 2; buf[i] := 5` writes buf[2].
+				ElementOfList lhsElement = getElementOfList(lhs);
+				if(lhsElement != null) {
+					substituteVariables(lhsElement.getIndex(), variables);
+				}
+				String name = getAtomName(lhs);
+				String key = symbolToKey(lhs);
+				// Writing a whole name, or an element at an index that is not a constant, makes the
+				// element values recorded for that name stale; writing any element makes the value
+				// recorded for the bare name stale.
+				if(lhsElement == null || key == null) {
+					forgetListElements(name, variables);
+				}
+				if(lhsElement != null) {
+					variables.remove(name);
+				}
+				if(key != null) {
+					// The map keeps a detached copy keyed by the lhs name, or name[index] for a
+					// constant element, so the recorded value does not change when the statement
+					// tree is edited later.
+					variables.put(key, EcoreUtil.copy(assign.getRhs()));
+				}
 			}
 			else if(element instanceof ITEStatement) {
 				ITEStatement ite = (ITEStatement) element;
@@ -192,21 +215,21 @@
 				substituteVariables(ite.getCondition(), variables);
 				// Each branch gets its own copy, so assignments inside one branch are not seen by
 				// the other branch or by code after the if.
-				Map<VariableDescriptor, Expression> thenVariables = new HashMap<VariableDescriptor, Expression>(variables);
+				Map<String, Expression> thenVariables = new HashMap<String, Expression>(variables);
 				processStatements(ite.getThen().getStatements(), thenVariables);
-				Map<VariableDescriptor, Expression> elseVariables = new HashMap<VariableDescriptor, Expression>(variables);
+				Map<String, Expression> elseVariables = new HashMap<String, Expression>(variables);
 				processStatements(ite.getElse().getStatements(), elseVariables);
-				// Both branch maps are merged back by dropping changed entries. Example: with x
-				// mapped to E1, then assigns x := 2 and else is empty; then maps x to a new node,
-				// so x is removed; else still holds E1, and removing an absent key again does
-				// nothing.
+				// Both branch maps are merged back by dropping changed or dropped entries.
+				// Example: with x mapped to E1, then assigns x := 2 and else is empty; then maps x
+				// to a new node, so x is removed; else still holds E1, but x is already gone. An
+				// entry a branch drops, through a nested if or a write to buf[k], is removed too.
 				keepUnchangedVariables(variables, thenVariables);
 				keepUnchangedVariables(variables, elseVariables);
 			}
 			else if(element instanceof ITStatement) {
 				ITStatement ite = (ITStatement) element;
 				substituteVariables(ite.getCondition(), variables);
-				Map<VariableDescriptor, Expression> thenVariables = new HashMap<VariableDescriptor, Expression>(variables);
+				Map<String, Expression> thenVariables = new HashMap<String, Expression>(variables);
 				processStatements(ite.getThen().getStatements(), thenVariables);
 				// With no else branch, only the then branch can change an entry, so only its map
 				// is compared.
@@ -216,28 +239,36 @@
 	}
 	
 	/**
-	 * Compares entries by object identity, not equals. A key added in the branch, or one
-	 * reassigned even to the same text, maps to a different object than the outer map holds (null
-	 * or the old node), so it is removed.
-	 */
-	private void keepUnchangedVariables(Map<VariableDescriptor, Expression> variables, Map<VariableDescriptor, Expression> branchVariables) {
-		for(VariableDescriptor variable : branchVariables.keySet()) {
-			if(branchVariables.get(variable) != variables.get(variable)) {
-				variables.remove(variable);
-			}
-		}
-	}
-	
-	private void substituteVariables(Expression e, Map<VariableDescriptor, Expression> variables) throws Exception {
+	 * Compares entries by object identity, not equals. An outer entry that the branch reassigned,
+	 * even to the same text, maps to a different object there, and one that the branch dropped
+	 * maps to null; both are removed. Keys that only the branch added are not in the outer map.
+	 */
+	private void keepUnchangedVariables(Map<String, Expression> variables, Map<String, Expression> branchVariables) {
+		Iterator<Map.Entry<String, Expression>> entries = variables.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, Expression> entry = entries.next();
+			if(branchVariables.get(entry.getKey()) != entry.getValue()) {
+				entries.remove();
+			}
+		}
+	}
+	
+	private void substituteVariables(Expression e, Map<String, Expression> variables) throws Exception {
 		// The symbols are gathered into a list before any replacement, so swapping nodes during
 		// the loop does not disturb the traversal and inserted values are not scanned again.
 		List<FullyQualifiedSymbol> symbols = new ArrayList<FullyQualifiedSymbol>(EcoreUtil2.getAllContentsOfType(e, FullyQualifiedSymbol.class));
-		// The root is not among its own contents: a condition or rhs that is just a symbol is checked too.
+		// The contents come parent first; reversed, the symbols inside an element index are handled
+		// before the element access holding them, so in buf[i] the index is rewritten first.
+		Collections.reverse(symbols);
+		// The root is not among its own contents: a condition or rhs that is just a symbol is
+		// checked too, last, after its own index.
 		if(e instanceof FullyQualifiedSymbol) {
 			symbols.add((FullyQualifiedSymbol) e);
 		}
 		for(FullyQualifiedSymbol oldElement : symbols) {
-			Expression newElement = variables.get(symbolToVarDescriptor(oldElement));
+			// An element access whose index is not a constant has no key and is left as it is.
+			String key = symbolToKey(oldElement);
+			Expression newElement = key == null ? null : variables.get(key);
 			if(newElement != null) {
 				// A fresh copy is inserted for each occurrence: an EMF object has only one
 				// container, so in x + x both uses of x need their own node.
@@ -248,19 +279,53 @@
 	
 	/**
 	 * Only the atom name is used, so two symbols with the same name but different contexts, such
-	 * as self and local, give equal-named descriptors.
-	 */
-	private VariableDescriptor symbolToVarDescriptor(ASTElement o) throws Exception {
-		String atomName = null;
+	 * as self and local, give equal keys. An element access gets the key name[index] when its
+	 * index is a constant integer, such as buf[0], and null otherwise, since the element it
+	 * denotes is not known before the effect runs.
+	 */
+	private String symbolToKey(ASTElement o) throws Exception {
+		String atomName = getAtomName(o);
+		ElementOfList element = getElementOfList(o);
+		if(element == null || atomName == null) {
+			return atomName;
+		}
+		if(element.getIndex() instanceof ConstInteger) {
+			return atomName + "[" + ((ConstInteger) element.getIndex()).getValue() + "]";
+		}
+		return null;
+	}
+	
+	private String getAtomName(ASTElement o) {
 		if(o instanceof Symbol) {
-			atomName = ((Symbol)o).getAtom().getName();
+			return ((Symbol)o).getAtom().getName();
 		}
 		else if(o instanceof FullyQualifiedSymbol) {
-			atomName = ((FullyQualifiedSymbol)o).getAtom().getName();
-		}
-		// Any element that is neither Symbol nor FullyQualifiedSymbol produces a descriptor with a
-		// null name.
-		return new VariableDescriptor(atomName);
+			return ((FullyQualifiedSymbol)o).getAtom().getName();
+		}
+		// Any element that is neither Symbol nor FullyQualifiedSymbol has no name.
+		return null;
+	}
+	
+	private ElementOfList getElementOfList(ASTElement o) {
+		if(o instanceof FullyQualifiedSymbol && ((FullyQualifiedSymbol) o).getAtom() instanceof ElementOfList) {
+			return (ElementOfList) ((FullyQualifiedSymbol) o).getAtom();
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every element value recorded for the list, such as buf[0] and buf[3] for buf.
+	 */
+	private void forgetListElements(String listName, Map<String, Expression> variables) {
+		if(listName == null) {
+			return;
+		}
+		Iterator<String> keys = variables.keySet().iterator();
+		while(keys.hasNext()) {
+			if(keys.next().startsWith(listName + "[")) {
+				keys.remove();
+			}
+		}
 	}
 
 
